The test helper can only sign a patron in at library 101, because that id is fixed in the login request. Tests that need a patron of another library have no way in. A refused login is also hard to read: the refusal surfaces as a bare I/O failure that does not show the status or the server's explanation. A reply without the expected token fails on a JSON lookup instead.

Tests should be able to choose the library, while the current two-argument sign-in keeps meaning library 101. A failed sign-in should say which card and library were tried, what status came back and what the server sent.

Today `signIn(String card, String pin)` first gets an app token through `appToken()`. It then opens a plain `HttpURLConnection` to `users/login` and writes a JSON body whose library part is the literal `"libraryId":101`. It reads the whole input stream and takes `data.accessToken` out of the reply. The javadoc says as much: the helper signs in "a patron of library 101". So there is no seam for any other library, and a test that wants to exercise a second library's catalogue or rules would have to copy the whole request.

The failure path is the second gap. `HttpURLConnection.getInputStream()` throws an `IOException` when the server answers with an error status. The body that explains the refusal then sits unread in the error stream. A wrong card or pin therefore shows up as a bare I/O failure, probably naming only the response code and the URL. If the server answers 200 but the JSON has no `data` object or no `accessToken`, `getJSONObject` or `getString` throws a `JSONException` that says nothing about what the reply actually contained.

I want an overload `signIn(String card, String pin, int libraryId)` that does the real work. The existing two-argument method will become a one-line delegate passing a constant of 101. Both test classes that sign in call the two-argument form, with "1003"/"3456" and "1004"/"4567", so they must keep getting exactly what they get now. I will name the constant `DEFAULT_LIBRARY` and make it public. That way a test that mixes libraries can state the default explicitly instead of repeating the magic number.

For the body I will keep the existing string concatenation and only splice in the int. For card "1003", pin "3456" and library 101, the present lines write `{"identifier1":"1003","identifier2":"3456","libraryId":101}`. The new lines write the same bytes, because concatenating the int 101 yields the text `101` in the same position. Building the body with `JSONObject` is tempting, but it might reorder the keys. Nothing asks for that, and leaving the bytes identical means the stand-in server sees no difference at all.

Before reading the reply I will ask `getResponseCode()`. If the status is below 200 or at least 300, I will read `getErrorStream()` and throw an `AssertionError`. The message will name the card, the library, the status and the body. I use `AssertionError` because `Reply.await` already signals its failures that way, and a sign-in that does not go through is a test precondition failing rather than an I/O problem for the caller to handle. `getErrorStream()` may return null when the server sent no body, so the reading helper has to turn null into an empty string instead of throwing.

For a refused pin, say card "1003" with pin "0000", the present lines give an `IOException` out of `getInputStream()` and drop the explanation. The new lines first see the status, for example 401 if that is what the stand-in server returns. They then fail with "Login of card 1003 at library 101 was refused with 401: " followed by whatever JSON the server put in the error body.

On the success side I will use `optJSONObject("data")` and check `has("accessToken")` before calling `getString`. A missing token then fails with the full reply text rather than a generic JSON lookup message. A caller only notices this when something is already wrong; the type changes from `JSONException` to `AssertionError`. Both escape the `throws Exception` signature the same way and fail the test either way, so no existing call breaks.

Reading a stream fully and closing it is needed in two places now, the error stream and the input stream. I will pull it into a small private helper next to `context()` that takes an `InputStream`, returns "" for null, and otherwise reads it in a try-with-resources with `readAllBytes()` and UTF-8, as the current line does. That needs imports of `java.io.IOException` and `java.io.InputStream` beside the existing `OutputStream` import. The present code never closes the input stream, and closing it now is harmless for a test connection.

The class javadoc talks about "the app's sign-in against it" without naming a library, so it stays true. The method javadoc that promises library 101 also stays true for the two-argument form. I will move the explanation about `LoginData` not carrying the token onto the new overload, since that is where the token is read now, and add a sentence there on how a refused login fails.

One edge is a status in the 3xx range. `HttpURLConnection` follows same-protocol redirects by default, so `getResponseCode()` should report the final status. A 3xx that survives would now be reported as a refusal instead of failing later on parsing, which is the clearer outcome. Another edge is a library id the server does not know. The request still goes out unchanged, and whatever status the server chooses is reported, so the helper does not need to validate ids itself.

A test of this should pin down two things. First, signing in with the two-argument form still stores a user access token in preferences. Second, a wrong pin makes `signIn` throw an `AssertionError` whose message contains the card and the status. If the stand-in server knows a second library, a third case could sign in there through the new overload and check that a token is stored.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,11 @@
  * that waits for a manager's answer.
  */
 public final class ServerSession {
+
+    /**
+     * The library that {@link #signIn(String, String)} signs patrons in at.
+     */
+    public static final int DEFAULT_LIBRARY = 101;
 
     private ServerSession() {
     }
@@ -51,20 +58,38 @@
     }
 
     /**
-     * Also signs a patron of library 101 in and stores the patron's token. The token is read from
-     * the login reply here because LoginData does not carry it yet.
+     * Also signs a patron of library 101 in and stores the patron's token.
      */
     public static MusicServer signIn(String card, String pin) throws Exception {
+        return signIn(card, pin, DEFAULT_LIBRARY);
+    }
+
+    /**
+     * Also signs a patron of the given library in and stores the patron's token. The token is read
+     * from the login reply here because LoginData does not carry it yet. A login the server turns
+     * down fails with its status and the body it sent.
+     */
+    public static MusicServer signIn(String card, String pin, int libraryId) throws Exception {
         MusicServer server = appToken();
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "users/login").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + preferences().getAppAuthToken());
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"identifier1\":\"" + card + "\",\"identifier2\":\"" + pin + "\",\"libraryId\":101}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"identifier1\":\"" + card + "\",\"identifier2\":\"" + pin + "\",\"libraryId\":" + libraryId + "}").getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        preferences().setUserAccessToken(new JSONObject(reply).getJSONObject("data").getString("accessToken"));
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("Login of card " + card + " at library " + libraryId + " was refused with "
+                    + status + ": " + body(connection.getErrorStream()));
+        }
+        String reply = body(connection.getInputStream());
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null || !data.has("accessToken")) {
+            throw new AssertionError("Login of card " + card + " at library " + libraryId
+                    + " gave no access token; got " + reply);
+        }
+        preferences().setUserAccessToken(data.getString("accessToken"));
         return server;
     }
 
@@ -74,6 +99,18 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads a reply body whole; a connection without one gives an empty text.
+     */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
